The radio-button choice dialog on the settings screen writes the picked date range or first day of week to preferences and closes, but it never tells whoever opened it. The settings screen therefore has no clean moment to refresh what it shows, such as a summary line or a widget preview. It is left showing the old value until it is rebuilt or rereads preferences on its own. The screen should be able to hear about each choice once it has been stored, with the kind of dialog and the exact code that was saved. Today's callers, which register nothing, must behave exactly as they do now.

The builder implements RadioGroup.OnCheckedChangeListener. In onCheckedChanged it branches on kind. For kind 0 it passes dateRangeCode(checkedId) to WidgetSettings.setDateRange. Otherwise it passes firstDayCode(checkedId) to AppUtils.putInt under "PREF_FIRST_DAY_OF_WEEK". Then it dismisses the dialog it kept from show(). That is the whole life of a choice. The code is computed inline inside the store call and then discarded. Nothing outside the class learns that a value changed, or which one.

The settings fragment creates the builder with kind 0 or 1 and calls show(), and that is all it does with it. The dialog dismisses itself. The fragment does not hold a listener on the radio group, because the builder is that listener. So the fragment has no hook that fires after the store. To refresh, it would need a dismiss listener that rereads preferences, or it would recompute the code from the radio id. The second repeats the mapping that the comment on dateRangeCode already says the fragment shares.

I want a small callback interface nested in the builder, with a single method taking the kind and the stored code, plus a setter on the builder. Passing the code rather than the checked radio id keeps the id-to-code mapping in one place. The caller gets exactly the value that went to storage, including the special ones: -2 and -1 for the rolling ranges, 6 for one month, and -1 for Auto in the first-day case. Passing the kind lets one listener serve both dialogs the fragment opens. The setter returns the builder so it can be chained before show(), in the usual builder style.

I could instead rely on a dialog dismiss listener from the base builder. That fires on any dismissal, not only on a choice, and carries no value, so the caller would still have to reread storage. I could also pass a listener through the constructor. That would change the constructor every caller uses today, and a setter keeps those two call sites compiling and behaving the same.

In onCheckedChanged I compute the code once into a local, store it through the same branch-specific call as now, dismiss the dialog, and only then notify the listener if one is set. Storing first means a listener that rereads preferences sees the new value. Dismissing before the notification means the dialog still closes even if the listener throws. When no listener is set, which is the case for every caller today, the method does exactly what it does now: the same store call with the same code, then dismiss. The class comment needs a sentence saying that a listener can hear the stored code.

As an example, take the kind 0 dialog with radio_1_month checked. Today dateRangeCode gives 6, setDateRange stores 6, and the dialog closes. With a listener set, the same 6 is stored, the dialog closes, and the listener receives onChoice(0, 6). For the kind 1 dialog with radio_monday, today AppUtils.putInt stores Calendar.MONDAY, which is 2. Afterwards the same 2 is stored and the listener gets onChoice(1, 2). An unknown id still falls through to 0 for kind 0 and -1 for kind 1, and the listener receives that same fallback value.

A test should pin down several things. With no listener, the stored values and the dismissal are unchanged. With a listener, it is called exactly once per checked change, with the kind given to the constructor and the code that was stored. It is called after storing, so reading the preference inside the callback returns the new value. Setting the listener to null again stops the calls. The fragment can adopt the setter later to refresh its summaries, but nothing there has to change now.

@@ -12,17 +12,30 @@
 
 /**
  * A dialog of radio buttons that stores the checked choice at once and closes: kind 0 writes the
- * date range code, kind 1 the first day of week.
+ * date range code, kind 1 the first day of week. A listener set with {@link #setOnChoiceListener}
+ * hears each code after it is stored, so the caller can refresh what it shows.
  */
 public final class ChoiceDialogBuilder extends DialogHelper.Builder implements RadioGroup.OnCheckedChangeListener {
     private final int kind;
     private final Context context;
     private AlertDialog dialog;
+    private OnChoiceListener listener;
+
+    /** Told of each choice after it is stored, with the dialog's kind and the code written. */
+    public interface OnChoiceListener {
+        void onChoice(int kind, int code);
+    }
 
     public ChoiceDialogBuilder(int kind, Context context, boolean cancelable) {
         super(context, cancelable);
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Sets the listener told of each stored choice; null stops the telling. */
+    public ChoiceDialogBuilder setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -33,12 +46,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int code;
         if (kind == 0) {
-            WidgetSettings.setDateRange(context, dateRangeCode(checkedId));
+            code = dateRangeCode(checkedId);
+            WidgetSettings.setDateRange(context, code);
         } else {
-            AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", firstDayCode(checkedId));
+            code = firstDayCode(checkedId);
+            AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", code);
         }
         dialog.dismiss();
+        if (listener != null) {
+            listener.onChoice(kind, code);
+        }
     }
 
     /** The codes SettingsFragment checks its buttons by; one month is the widget's month mode 6. */
